The contacts store treats usernames as case-sensitive, but the rest of the app does not. The main screen deletes contacts by the upper-cased username, and lookups in the loaded contact map also use upper-cased ids. So a contact stored as "alice" is never deleted and is never found in the map. Saving "Alice" and then "ALICE" also leaves two rows for one person. Usernames that differ only in case should name a single contact in every operation: save, bulk save, delete and load. Usernames should still be stored exactly as given.

The class mirrors the contacts table against an in-memory map. Today every operation compares usernames exactly. saveContact calls replace, and replace only collides on an identical primary key. deleteContact matches with a plain "username = ?", which in SQLite uses the column's binary collation. getContactList puts each user into the map under getUsername() unchanged. The comment right there already admits the gap: callers look contacts up with upper-cased ids. The main activity calls deleteContact(username.toUpperCase()), so the delete only works when the server happened to hand out an upper-case username.

Take a stored row "alice". deleteContact("ALICE") runs "username = 'ALICE'", matches no row, and the contact comes back after the next restart. getContactList returns {"alice" → user}, so a lookup of "ALICE" yields null. With saveContactList([bob with nick A, BOB with nick B]), the table ends up with two rows, and the existing comment about duplicates leaving only the last one is only true for identical spellings.

I want one rule across the whole class. Usernames equal ignoring case are the same contact. The username is still stored exactly as given. The map is keyed the way callers look it up, with toUpperCase(), the same call the main activity makes.

There are alternatives. One is to upper-case usernames before writing them. That changes the stored data and the username the User objects carry, and other code may hand that value back to the chat server, so I leave the stored spelling alone. Another is to declare the column with a nocase collation. That belongs to the table definition in DbOpenHelper, needs a migration, and changes the stored schema, which this task should not touch. Comparing in the WHERE clause with "collate nocase" keeps the schema and the data as they are. I put that clause in one private constant, so the delete and the saves cannot drift apart.

deleteContact switches to that clause. A delete of "ALICE" now removes "alice", "Alice" and any other ASCII spelling. A null username still reaches the bind arguments as before, so that call behaves as it does today.

saving needs more than replace, because replace cannot see a row whose key differs only in case. I add a private helper that deletes every row matching the username ignoring case. saveContact runs it and then the replace, inside one transaction, mirroring how saveContactList is already written. A failure between the two steps then leaves the old row instead of losing the contact. The helper does nothing for a null username. A NULL key matches no value in SQL, and skipping avoids binding null, which the delete call would reject. A save with a null username therefore still just inserts a row, as it does now.

In saveContactList the table is emptied first, so the helper inside the loop only ever removes earlier entries from the same list. For the bob/BOB list, the second iteration deletes "bob", and the table ends with one row, BOB with nick B. I rewrite the comment there to say the last spelling wins. The whole swap stays in its existing transaction.

getContactList keys each user by the upper-cased username, through a small helper that keeps a null username as a null key, as HashMap allowed before. The User inside keeps the stored spelling. For the "alice" row the map becomes {"ALICE" → user with username "alice"}, which is what the lookups expect. Databases written before this change may already hold two spellings of one contact. Those rows now share a key, and whichever the cursor returns last wins; the next save or delete of that contact cleans up the extra row. I update the method's Javadoc and the file's header comment, which both still say the map is keyed by username.

One edge case remains. SQLite's nocase folds only ASCII letters, while Java's toUpperCase folds all of Unicode under the default locale. For a username like "émile" against "ÉMILE", the map keys collapse but the table keeps two rows, and a delete by the upper-cased form misses the lower-case row. Chat usernames are probably ASCII, so I accept this and say in the constant's comment that the comparison is ASCII-only. The nocase comparison also cannot use the primary key index, which is built with the binary collation, so deletes scan the table. For a contact list that costs nothing worth noticing.

A test against an in-memory database should cover these cases. Save "alice" then call deleteContact("ALICE"), and expect an empty list. Call saveContact with "Alice" then "ALICE", and expect one row holding the second user. Call saveContactList with bob and BOB, and expect one row, BOB with nick B. Check that getContactList returns the key "ALICE" for a stored "alice" and that the user's username is still "alice". A user with a null username should still be saved and come back under a null key.

@@ -1,7 +1,9 @@
 /*
  * Keeps the contacts table in step with the in-memory contact map. saveContactList swaps the whole
  * table in one transaction, saveContact and deleteContact change single rows, and getContactList
- * rebuilds a map keyed by username.
+ * rebuilds a map keyed by upper-cased username. Usernames that differ only in case name the same
+ * contact: a save replaces every such row and a delete removes them all, while the username is kept
+ * as given.
  */
 package com.landerio.chat.db;
 
@@ -26,6 +28,9 @@
 	static final String COLUMN_NAME_REAL_NAME = "realname";
 	static final String COLUMN_NAME_HEADER = "header";
 
+	/** Matches the username column ignoring case; SQLite's nocase collation folds ASCII letters only. */
+	private static final String WHERE_ID_IGNORING_CASE = COLUMN_NAME_ID + " = ? collate nocase";
+
 	private final DbOpenHelper dbHelper;
 
 	public UserDao(Context context) {
@@ -41,8 +46,9 @@
 		try {
 			db.delete(TABLE_NAME, null, null);
 			for (User user : contactList) {
-				// replace means two users with the same username in the list leave only the last
-				// one.
+				// The table is empty here, so this only removes an earlier user of the list whose
+				// username differs at most in case; the last spelling given is the one kept.
+				deleteIgnoringCase(db, user.getUsername());
 				db.replace(TABLE_NAME, null, values(user));
 			}
 			db.setTransactionSuccessful();
@@ -52,15 +58,25 @@
 	}
 
 	public void saveContact(User user) {
-		// Inserts a new contact or overwrites the row with the same username.
-		dbHelper.getWritableDatabase().replace(TABLE_NAME, null, values(user));
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Inserts a new contact or overwrites the rows whose username differs at most in case. Both
+		// steps commit together, so a failure leaves the old row in place.
+		db.beginTransaction();
+		try {
+			deleteIgnoringCase(db, user.getUsername());
+			db.replace(TABLE_NAME, null, values(user));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
+	/** Removes the contact, whatever the case of the username it was stored under. */
 	public void deleteContact(String username) {
-		dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { username });
+		dbHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_ID_IGNORING_CASE, new String[] { username });
 	}
 
-	/** The stored contacts by user name. */
+	/** The stored contacts by upper-cased user name; each user keeps its username as stored. */
 	public Map<String, User> getContactList() {
 		Map<String, User> users = new HashMap<>();
 		try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null)) {
@@ -70,9 +86,9 @@
 				user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
 				user.setRealName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REAL_NAME)));
 				user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
-				// Keys are the usernames exactly as stored, while callers look them up with
-				// upper-cased ids.
-				users.put(user.getUsername(), user);
+				// Keys are upper-cased the way callers look contacts up. Older rows that differ
+				// only in case share one key, and the one the cursor returns last wins.
+				users.put(key(user.getUsername()), user);
 			}
 		}
 		return users;
@@ -89,4 +105,20 @@
 		values.put(COLUMN_NAME_HEADER, user.getHeader());
 		return values;
 	}
+
+	/**
+	 * Deletes every row whose username equals this one ignoring case. A null username matches
+	 * nothing, as SQL NULL compares equal to no value.
+	 */
+	private void deleteIgnoringCase(SQLiteDatabase db, String username) {
+		if (username == null) {
+			return;
+		}
+		db.delete(TABLE_NAME, WHERE_ID_IGNORING_CASE, new String[] { username });
+	}
+
+	/** The map key for a username: upper-cased as callers do, with null kept as null. */
+	private static String key(String username) {
+		return username == null ? null : username.toUpperCase();
+	}
 }
